On the online customer service screen, tapping an agent's call icon or the hotline button throws the user straight into the dialer. There is no way to just take the number: no copy, no confirmation. A mis-tap also leaves the app at once. The phone number text on each row does nothing when tapped, though it is what users naturally touch.

Tapping an agent's phone, whether the icon or the number text, or the hotline button should first ask what to do. The choices are to dial, to copy the number to the clipboard, or to cancel. Rows without a phone should stay inert as today.

Today each row of the customer service list binds three things: the avatar, the name and the phone text. It then wires two icons. The call icon checks `TextUtils.isEmpty(item.getUserTel())` and, when there is a number, calls `callPhone`. That fires an `ACTION_DIAL` intent with `"tel:" + phone`. The chat icon hands the IM account to `MyChatActivity.startChat`. Below the list, `ivServiceCallC` calls `callPhone("400-000-0000")` directly. So every path that touches a number ends in one step in the system dialer, and the number text itself, `tv_service_phone_a`, has no listener at all.

That is awkward for this screen in particular. A customer service number is often something a user wants to paste into a messaging app or keep for later, not only call right now. The only route to the dialer is a small icon next to a visible number. A stray tap leaves the app, while tapping the number the user is actually reading does nothing.

What I want is a single small chooser used by every number on the screen. It shows whose number it is and offers "拨打电话" and "复制号码", plus a cancel button. Dialing still goes through the existing `callPhone`, so the `ACTION_DIAL` behaviour and its comment stay true: no call permission, and the user still places the call. Copying puts the number on the system clipboard and confirms with a short toast.

I am putting the chooser in a private `showPhoneActions(label, phone)` method rather than building a dialog inline in `convert`. Three call sites need it: the row icon, the row text and the hotline. Inlining would duplicate the builder twice inside an anonymous adapter. For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. It needs no new library and no layout, and it fits the file's existing style of anonymous listeners. A custom layout with its own buttons would be heavier and would add resource files for a two-option list. A context menu on long press would leave the plain tap still jumping into the dialer, which is the part I want to change.

In the row, I lift the current call listener into a local `View.OnClickListener phoneListener` and set it on both `iv_service_call_a` and `tv_service_phone_a`. The empty-phone check stays exactly where it is, so a row whose `getUserTel()` is null or "" still does nothing on either view. It neither offers to dial a bare "tel:" nor copies an empty string. The comment on that check is reworded because it now guards the chooser rather than the dialer directly. The chat icon listener is untouched.

For the hotline I pull the literal into a `SERVICE_HOTLINE` constant. The label is "客服热线", and the button calls `showPhoneActions` with both. The number string stays exactly "400-000-0000". The constant is non-empty, so no emptiness check is needed there, just as none exists today.

The label can be empty, because `item.getUserName()` comes straight from the server data and may be null. `showPhoneActions` therefore builds the title as `TextUtils.isEmpty(label) ? phone : label + " " + phone`. An agent without a name still gets a sensible title instead of "null 13800000000". The `phone` parameter is final because the item click listener captures it.

Copying lives in its own `copyPhone`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I show a "复制失败" toast and return rather than crash. Otherwise it sets a plain-text `ClipData` labelled "phone" and shows "号码已复制". The clip label is only metadata for the system and is not shown to the user, so its exact text is not important.

Take an example row with name "张三" and tel "13800000000". Now, tapping the call icon immediately starts the dialer with `tel:13800000000`, and tapping the number text does nothing. With the change, either tap opens a dialog titled "张三 13800000000" with two items. Choosing index 0 calls `callPhone("13800000000")` and produces the same dialer intent as before. Choosing index 1 leaves "13800000000" on the clipboard and shows the toast. Cancel simply dismisses. A row with an empty tel behaves identically before and after: nothing happens.

For the hotline, the present code dials `tel:400-000-0000` on tap. The new code shows a dialog titled "客服热线 400-000-0000", and dialing from it yields that same URI. Nothing about what callers pass changes. The activity is still started with the "myCenterVO" extra, and no public name is touched.

The file header describes the rows as opening the dialer when the phone is non-empty and the extra button as dialing a fixed number. Both statements become false, so I rewrite that sentence to describe the chooser and the clickable phone text. Imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast` have to be added, all from the platform.

A test, most naturally Robolectric, should pin several things down. Clicking `tv_service_phone_a` and `iv_service_call_a` on a row with a number both show a dialog with exactly the two items in that order. The first item fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. The second leaves the number as the clipboard's primary clip text. A row with an empty phone shows no dialog from either view. The hotline button's dialog title contains "400-000-0000". A null user name should produce a title equal to the bare number.

@@ -1,12 +1,18 @@
 /*
  * Shows the online customer service list passed in through the intent and lets the user call or
  * chat with each agent. onCreate binds the views, sets up the back button, then builds the list
- * adapter from the MyCenterVO extra. Each row loads the agent's avatar, name and phone. It opens
- * the dialer when the phone is non-empty and opens a chat with the agent's IM account. A separate
- * button dials a fixed service number.
+ * adapter from the MyCenterVO extra. Each row loads the agent's avatar, name and phone. Tapping
+ * the call icon or the phone text of a row whose phone is non-empty asks whether to dial or copy
+ * the number, and the chat icon opens a chat with the agent's IM account. A separate button
+ * offers the same choice for a fixed service number.
  */
 package net.velrotia.garageserviceapp.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,9 @@
     @BindView(R.id.titleLayout)
     LinearLayout titleLayout;
 
+    /** Fixed service hotline offered by the bottom button. */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +86,20 @@
                 ImageLoader.loadImage(item.getImg(), (ImageView) viewholder.getView(R.id.iv_my_service_head_a));
                 viewholder.setText(R.id.tv_service_name_a, item.getUserName());
                 viewholder.setText(R.id.tv_service_phone_a, item.getUserTel());
-                viewholder.getView(R.id.iv_service_call_a).setOnClickListener(new View.OnClickListener() {
+                // The call icon and the phone text share one listener, so tapping either offers
+                // the same choice.
+                View.OnClickListener phoneListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty phone does nothing, rather than opening the dialer with
-                        // a bare "tel:".
+                        // A null or empty phone does nothing, rather than offering to dial or
+                        // copy a bare "tel:".
                         if (!TextUtils.isEmpty(item.getUserTel())) {
-                            callPhone(item.getUserTel());
+                            showPhoneActions(item.getUserName(), item.getUserTel());
                         }
                     }
-                });
+                };
+                viewholder.getView(R.id.iv_service_call_a).setOnClickListener(phoneListener);
+                viewholder.getView(R.id.tv_service_phone_a).setOnClickListener(phoneListener);
                 viewholder.getView(R.id.iv_service_chat_a).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,7 +113,7 @@
         ivServiceCallC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("400-000-0000");
+                showPhoneActions("客服热线", SERVICE_HOTLINE);
             }
         });
     }
@@ -119,5 +133,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks what to do with a phone number before leaving the app: open the dialer with it, copy it
+     * to the clipboard, or do nothing. label names whose number it is and may be empty.
+     */
+    private void showPhoneActions(String label, final String phone) {
+        String title = TextUtils.isEmpty(label) ? phone : label + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callPhone(phone);
+                        } else if (which == 1) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another app or dialed later.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
